The first screen sends a banner ad request as soon as it opens, before the user has answered the privacy dialog. That dialog asks the user to accept ads. So a fresh install requests an ad even when the user presses No, and the answer changes nothing about what was already loaded. The dialog can also be dismissed with Back or a tap outside it, which skips the question and leaves the ad showing. The banner should load only once the user has accepted, now or on an earlier launch. The dialog should require an explicit Accept or No.

Right now onCreate looks up the AdView, builds an AdRequest and calls loadAd on it in the first few lines, before it ever reads the MyPref preferences. Only after that does it read the ff flag, which defaults to true, and show the consent dialog if the flag is set. So the order is: request the ad, then ask whether ads may be shown. On every launch where the dialog appears, the request has already been made by the time the user sees the question.

The dialog's own text says that clicking Accept is how the user chooses to have ads shown with the unique identifier. That promise only holds if nothing is requested before Accept. Pressing No calls finish() and dismisses the dialog, but the banner request is already out. Accept commits ff as false, which only changes whether the dialog appears next time. It has no effect on the current screen, because the ad was loaded anyway.

There is a second hole. The builder never turns off cancelation, so the default applies: Back or a touch outside the dialog dismisses it without running either button. Then ff stays true, the activity stays open, the already-loaded banner keeps showing, and the next button works. The user has neither accepted nor declined, yet gets the ads.

The fix I want makes the banner request depend on the stored consent. I keep the AdView lookup in onCreate but drop the request from there. The view goes into a field, so the later code can reach it from the Accept listener. The request itself moves into a small private method that builds the same AdRequest and calls loadAd the same way. There are then two reasons to call it. One is when askConsent is false, meaning the user accepted on an earlier launch. The other is inside the Accept listener, right after ff is committed as false. The No path never calls it. The user declines and the activity finishes without any request.

I also considered leaving the load in onCreate and wrapping it in a check of ff. That would cover the accepted-earlier case but not a first-time Accept, because the check runs before the user answers. The Accept listener has to trigger the load either way. Putting the request in one method called from both places keeps a single copy of the request-building code. It also avoids a second findViewById inside an anonymous listener. Another option was hiding the AdView until Accept. That changes what the user sees but not what is requested, so it does not solve anything.

To close the Back and outside-tap hole I call setCancelable(false) on the builder. After that, the only ways out are the two buttons, and each has a defined result: Accept stores consent and loads the banner, No closes the activity. This is a visible behaviour change, since Back no longer dismisses the dialog. It is what the dialog's wording implies, though, and without it the screen could sit in a state where it neither asked nor loaded.

Walking the cases through. On a fresh install today: the ad request goes out in onCreate, the dialog appears, and if the user presses No the activity finishes with the request already sent. With the new lines, nothing is requested on open. No finishes the activity with zero requests. Accept writes ff false and then loads the banner on the spot, so the screen fills in without a restart. On a later launch after Accept, ff is false. The dialog is skipped today and also after the change, and the else branch makes the same request that onCreate used to make unconditionally. That user sees no difference. If a user pressed No earlier, ff is still true. The dialog returns, and now nothing loads until they accept.

The first-run block in onResume needs a look. On the very first resume it writes firstrun false and ff true. The existing comment explains that this write happens before the user can press Accept, so Accept's later false is the value that persists. That still holds, and the write cannot start a load, because only the Accept listener and the already-accepted branch request ads. I extend that comment to say the banner on a first launch is requested only from Accept, so a reader does not assume onResume affects ads.

Recreation, such as rotation, goes through onCreate again. If the user had not answered yet, ff is still true, the dialog shows again, and nothing is requested, which is correct. If they had accepted, ff is false and the banner loads again through the else branch, as it did before. The dialog reference is still not kept and dismissed on destroy. That is a separate concern from consent, and I leave it alone. The useless prefs.edit() call after show() also stays, since removing it is unrelated to this fix.

Callers are unaffected. Splash starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on when the banner loads. The public static pgname field, the button wiring and the preference keys MyPref, ff and firstrun stay exactly as they are. Saved consent from existing installs is read the same way.

For tests, I would pin down a few things on fresh preferences. After setup(), the latest AlertDialog is showing and is not cancelable, and the AdView has not started loading. Clicking the negative button finishes the activity. Clicking the positive button leaves ff false in MyPref and probably puts the AdView into a loading state, though whether isLoading is reliable under Robolectric still has to be checked. A second case would seed ff as false before building the activity and check that no dialog appears and the banner load is started directly.

@@ -21,16 +21,16 @@
 
 public class step1 extends AppCompatActivity {
     Button        btn_next;
+    // Looked up in onCreate, but only asked to load once the user's consent is known.
+    AdView        mAdView;
     SharedPreferences prefs = null;
     public static String pgname ;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step1);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // The banner stays empty until the user has accepted; no request is made before that.
+        mAdView = findViewById(R.id.adView);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -47,6 +47,8 @@
         boolean askConsent = prefs.getBoolean("ff", true);
         if (askConsent) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            // Back and outside touches must not skip the question; only Accept or No close it.
+            alertDialogBuilder.setCancelable(false);
             // set title
             alertDialogBuilder.setTitle("We Care About your Privacy and data security . we keep this app free by showing ads");
             // set dialog message
@@ -57,6 +59,8 @@
                             // commit saves the flag synchronously, so the next onCreate skips the
                             // dialog.
                             prefs.edit().putBoolean("ff", false).commit();
+                            // consent is now given, so the banner may be requested
+                            loadBanner();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -69,7 +73,17 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
             prefs.edit();
+        } else {
+            // consent was already given on an earlier launch
+            loadBanner();
         }
+    }
+
+    // Requests the banner ad; called only after the user has accepted.
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 
     protected void onResume() {
@@ -91,7 +105,8 @@
         }
         // onCreate runs before this first onResume, so on a first launch the dialog has already
         // been shown from the default. Writing ff as true here happens before the user can press
-        // Accept, and Accept's later false value is the one that persists.
+        // Accept, and Accept's later false value is the one that persists. On a first launch the
+        // banner is therefore requested only from Accept, never from here.
         if (prefs.getBoolean("firstrun", true))
         {
             prefs.edit().putBoolean("firstrun", false).commit();
